The per-model store sales report can only be requested with begin and end dates already written as text in the form the service expects. Let callers ask for it with ordinary java.util.Date values too, so they need not know that form. Requests made with text dates must stay the same.

The URL is put together by plain concatenation: whatever beginDate and endDate hold goes straight behind startDate= and endDate=, without encoding or conversion. That makes the text form of a day the caller's responsibility. ApiTest passes "2017-05-04" and "2017-06-16", so year-month-day with dashes is the form in use. Code that starts from a Date has to know this and format the value itself before it can build the request.

I want a second constructor taking two Date values that turns each into that text and delegates to the existing one. The order of parameters stays store id, begin, end, series, so the two read alike. Delegating keeps one place where the query is assembled, including type=model and the series pairs at the end. Changing the existing parameters to Date is not an option, because ApiTest passes string literals and the fetchers probably hold strings as well. Those calls still resolve to the text constructor and produce the same URL.

Two details of the formatting matter. The locale has to be fixed: with the device default, some languages write the digits in another script, and the unencoded concatenation would pass them on as they are. Locale.US gives plain ASCII digits. The day is taken in the device's time zone, which matches what a user picking a day on the screen means, so the time of day within a Date has no effect beyond deciding that day. I create the formatter per call, since SimpleDateFormat is not safe to share between threads. A null Date fails at once with a NullPointerException, which seems right for a report that needs both ends of its range.

For 4 May 2017 at 15:30 local time, converting the Date with toString today would put text starting with "Thu May 04" behind startDate=, spaces included. With the new constructor the same value yields startDate=2017-05-04, and 16 June 2017 yields endDate=2017-06-16, exactly as the text call does. A test should compare the URLs from both constructors for the same days and series, and repeat that with a default locale that uses non-Latin digits.

@@ -14,6 +14,9 @@
 import com.teltario.cntermclient.webservice.response.product.ModelSalesResponse;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,20 @@
                 "?startDate=" + beginDate + "&endDate=" + endDate + "&type=model" + seriesString;
     }
 
+    /**
+     * Same report for a range given as dates. Only the calendar day of each date counts, taken
+     * in the time zone of the device.
+     */
+    public ModelSalesApi(String storeId, Date beginDate, Date endDate, String[] series) {
+        this(storeId, toReportDate(beginDate), toReportDate(endDate), series);
+    }
+
+    // The report takes days such as "2017-05-04". The locale is fixed because some default
+    // locales would write the digits in another script.
+    private static String toReportDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
     @Override
     public boolean run() throws Exception {
         JSONObject returnObj = getJSONObjFromInputStream(ApiHttpsGet.getInputStreamFromUrl(this.apiUrl,
